The PST line pool type can only be filled from the stored database text. There is no way to turn the set back into that text, and no checked way to add or drop a single line. Code that edits the pool has to change the raw set and build the quoted list by hand, and it can easily write names that the parser then rejects. The type should offer validated per-line changes and produce the stored form itself, in a way that reading it back gives the same set.

Today the class reads one direction only. `setRq1Value` takes the stored text, a run of double-quoted names separated by whitespace, and matches it with `pstLinePattern`. That pattern is `\G\s*"([A-Za-z0-9_]*)"\s*`. Each captured name goes into a fresh `TreeSet`, duplicates are folded and reported in one severe log entry, and the parse succeeds only if the last match reaches the end of the input. Going the other way, the only output is `toString`. It indents each name and joins them with a comma and a newline. That is a display form, and the parser would reject it.

So anything that changes the pool works on the set from `getPstLines`, which its own comment describes as live. That code then has to write the quoted list itself. Two things can go wrong there. It can pick a separator or quoting that does not match what `setRq1Value` expects. It can also put in a name such as "L-1" or "L 1", which the character class does not allow, and the next read of that value then fails. The rule for a valid name lives only inside the regular expression, so callers have nothing to check against.

The field class that wraps this type builds an instance and feeds it with `setRq1Value` from the OSLC value. That is the read path. The write path is probably handled today by string code outside this type, which is exactly the duplication I want to remove. The format belongs here, next to the parser that defines it.

First I pull the character class out into a constant, `pstLineNameCharacters`, and build `pstLinePattern` from it. The concatenation gives exactly the same expression as before, so parsing does not change at all. A second pattern, `pstLineNamePattern`, uses the same class with `+` and checks one bare name. A separator constant holds the single space that the writer puts between entries. The comment on the pattern already uses a single space in its example.

Names coming from callers need a check, and I considered three places for it. One is to wrap the live set so that it rejects bad names. That would change what `getPstLines` returns, and other code may rely on it being a plain mutable set. Another is to check only when writing, but then the error appears far from where the bad name came from. The third is to offer `addPstLine`, which checks at once, and keep the live set as it is. I take the third and also let the writer fail on anything it cannot write. The `getPstLines` comment will say that direct changes are not checked.

`addPstLine` throws `IllegalArgumentException` for null, empty or bad names and otherwise returns the result of `Set.add`. `removePstLine` and `containsPstLine` are thin wrappers. Both guard against null, because `TreeSet` with natural ordering throws a NullPointerException on `contains(null)` and `remove(null)`. A caller asking whether null is in the pool should just get false. `isValidPstLineName` is public and static so that a caller can check input, for example from a dialog, before calling add.

The empty name needs care. The parser's class uses `*`, so `""` inside the stored text is accepted today and puts an empty string into the set. I do not want new code to create such entries, so `addPstLine` uses the `+` pattern and rejects them. Refusing to write a set that came from a legal stored value would be wrong, though. For that reason the writer accepts an empty name as well as anything matching the name pattern. That is exactly the set of names the parser can capture, so anything read can be written back.

`getRq1Value` walks the sorted set, wraps each name in double quotes and joins them with the separator. An empty set gives an empty string, and `setRq1Value` already treats that as "clear". Null cannot be in the set, since a natural-order `TreeSet` refuses to add it. The only case left to guard is a name with characters outside the class that was put in through the live set. For that case the writer throws `IllegalStateException` and quotes the name in the message, in the same `>value<` style the parse exception uses. I prefer failing over quietly dropping the entry, because dropping it would lose data when the value is saved.

Here is an example. The stored value `"L2" "L1"` parses today to the set {L1, L2}, and the only text the class can give back is `toString`, which is "    L1,\n    L2". With the change, `getRq1Value` returns `"L1" "L2"`, and passing that to `setRq1Value` gives {L1, L2} again. A second example is the stored value `  "A"   "A" `. It parses to {A} and logs the severe duplicate message, both now and afterwards. Writing it gives `"A"`, so the duplicate is gone and the spacing is normalised. I will add a sentence to the duplicate comment in the parse loop saying that such entries are written back only once. That is the one visible effect of the round trip that a caller could find surprising.

The order of the output follows from the `TreeSet`, so it is sorted and not in the order of the original text. Whatever compares stored values with written ones should probably compare parsed sets, which `equals` already does, and not raw strings. I will say in the comment that the output is sorted.

Nothing that callers do today changes. `setRq1Value`, its exceptions and messages, `clear`, `isEmpty`, `getPstLines`, `toString` and `equals` keep their signatures and behaviour. The new methods are additions only. The class comment and the comments on `getPstLines` and `setRq1Value` get short updates so that they name the inverse operation and the validation rule. The old comment on the live set would otherwise give no hint that direct writes skip the check.

A test should pin down several things. Round trips should hold for the empty string, a single name, several unsorted names, names with surplus whitespace and a value containing `""`. In each case parsing the result of `getRq1Value` must give an equal object. `addPstLine` should accept "L_1" and "42" and reject "", "L-1", "L 1", a name with a quote, and null. A repeated add should return false. `removePstLine` and `containsPstLine` should return false for null and must not throw. Finally, putting "L-1" directly into the live set should make `getRq1Value` throw `IllegalStateException`.

One more point for review is that `pstLineNameCharacters` is a compile-time constant string declared before both patterns. Static initialisation order therefore cannot leave either pattern built from a null fragment.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Sorted set of PST line names parsed from a list of quoted names.
+ * Sorted set of PST line names, read from and written back to a list of quoted names such as
+ * "\"L1\" \"L2\"". Names consist of letters, digits and underscores only.
  */
 public class Rq1LinesPoolProject {
 
@@ -17,7 +18,16 @@
      * Names are quoted and separated only by whitespace, for example "\"L1\" \"L2\"". \G forbids
      * gaps between entries.
      */
-    private static final Pattern pstLinePattern = Pattern.compile("\\G\\s*\"([A-Za-z0-9_]*)\"\\s*");
+    private static final String pstLineNameCharacters = "[A-Za-z0-9_]";
+    private static final Pattern pstLinePattern = Pattern.compile("\\G\\s*\"(" + pstLineNameCharacters + "*)\"\\s*");
+    /**
+     * A single name as accepted by addPstLine. Unlike the parser, an empty name is not accepted.
+     */
+    private static final Pattern pstLineNamePattern = Pattern.compile(pstLineNameCharacters + "+");
+    /**
+     * Separator written between two quoted names by getRq1Value.
+     */
+    private static final String pstLineSeparator = " ";
     private Set<String> pstLines;
 
     public Rq1LinesPoolProject() {
@@ -33,14 +43,48 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Names put into it directly are not checked; prefer
+     * addPstLine, since getRq1Value rejects names that could not be read back.
      */
     public final Set<String> getPstLines() {
         return pstLines;
     }
 
     /**
-     * Starts a new set, so a set obtained earlier from getPstLines keeps its old content.
+     * Tells whether the name may be added with addPstLine: non-empty, letters, digits and
+     * underscores only.
+     */
+    public static boolean isValidPstLineName(String name) {
+        return (name != null) && pstLineNamePattern.matcher(name).matches();
+    }
+
+    public final boolean containsPstLine(String name) {
+        return (name != null) && pstLines.contains(name);
+    }
+
+    /**
+     * Adds a name to the set. Returns false if it was already present.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains other characters than
+     * letters, digits and underscores, since it could not be written back to the database.
+     */
+    public final boolean addPstLine(String name) {
+        if (!isValidPstLineName(name)) {
+            throw new IllegalArgumentException("Invalid PST line name. name=>" + name + "<");
+        }
+        return pstLines.add(name);
+    }
+
+    /**
+     * Removes a name from the set. Returns false if it was not present.
+     */
+    public final boolean removePstLine(String name) {
+        return (name != null) && pstLines.remove(name);
+    }
+
+    /**
+     * Starts a new set, so a set obtained earlier from getPstLines keeps its old content. This is
+     * the inverse of getRq1Value.
      */
     public final void setRq1Value(String dbValue) throws Rq1ParseException {
         assert dbValue != null;
@@ -62,7 +106,7 @@
             String newLine = matcher.group(1);
             logger.finest(newLine);
             // Duplicates do not fail the parse. Each is kept once and reported in one severe log
-            // entry once the end is reached.
+            // entry once the end is reached. getRq1Value writes such a name only once.
             if(!pstLines.add(newLine)){
                 duplicates.add(newLine);
             }           
@@ -97,6 +141,31 @@
                 + " at position " + endPosition + ". value=>" + dbValue + "<");
     }
 
+    /**
+     * Returns the value in the form read by setRq1Value: each name in double quotes, in sorted
+     * order, separated by a single space. An empty set gives an empty string, which setRq1Value
+     * reads back as an empty set.
+     *
+     * @throws IllegalStateException if the set holds a name that setRq1Value could not read back,
+     * for example one put in through getPstLines.
+     */
+    public final String getRq1Value() {
+        StringBuilder b = new StringBuilder();
+        boolean isFirst = true;
+        for (String line : pstLines) {
+            if (!line.isEmpty() && !isValidPstLineName(line)) {
+                throw new IllegalStateException("PST line name cannot be written to external description."
+                        + " name=>" + line + "<");
+            }
+            if (!isFirst) {
+                b.append(pstLineSeparator);
+            }
+            isFirst = false;
+            b.append('"').append(line).append('"');
+        }
+        return b.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder();
